The zoom step bar can only be positioned in a limited way, and late. A left margin given for the landscape column is merely stored, so a bar already showing in landscape stays put until another configuration change arrives. In portrait the distance from the bottom edge is fixed at 20dp, so a screen with its own bottom controls cannot lift the bar clear of them.

Let the host also choose the portrait bottom distance in pixels, including zero, and make both margins take effect immediately when set. Screens that set nothing should look as they do now.

The control already accepts one placement option from its host, the left margin of the landscape step column. setLeftMargin does nothing but assign the field. The value is turned into a real layout margin in the landscape branch of onConfigurationChanged, where 0 is replaced by 85dp and anything else is used as given. Between those two moments the number sits in the object and the screen does not reflect it.

That gap matters because the platform calls onConfigurationChanged only when the configuration changes. If the column is already laid out in landscape when the host supplies its margin, nothing runs afterwards to pick the value up. The user has to turn the device to portrait and back before the column lands where the host asked. A setter on a view normally shows its effect on the next layout pass, so this is a trap for the caller.

Portrait has the opposite problem: there is no option at all. The constructor writes dpToPx(20) into the container's bottomMargin, and the portrait branch of onConfigurationChanged writes the same figure again. A host that reaches into the container and changes the margin itself loses that value the next time the portrait branch runs. Any lasting adjustment therefore has to be known to this class.

Take a display with density 3, where 85dp comes to 255 px and 20dp to 60 px. With the column already in landscape at its default, setLeftMargin(120) leaves leftMargin in the layout params at 255 today, and only a later pass through the landscape branch makes it 120. Under the new lines the same call puts 120 into the params and hands them back to the container at once, so the next layout draws the column there.

For portrait on the same display, the row sits 60 px above the bottom today whatever the host wants. With the new setter, setBottomMargin(180) raises it to 180 px straight away, and the figure survives a trip through landscape because the portrait branch reads it again. setBottomMargin(0) puts the row flush with the edge, and setBottomMargin(-1) brings back the 60 px default.

I treat negative as "use the default" for the new margin instead of copying the left margin's convention, where 0 has that meaning. The existing comment in the landscape branch admits the cost of that convention: a caller cannot ask for a real zero. A flush bottom row is a reasonable wish, so the new option should not inherit the limitation. I leave the left margin's zero alone, because a host may pass 0 today and rely on getting 85dp.

The margins are now decided at three points: construction, the landscape branch and the portrait branch. The setters would add more. I prefer one helper, applyContainerMargins, that writes both leftMargin and bottomMargin for whichever form is in force, and have every point use it. Each form clears the margin belonging to the other, as the branches do now: landscape sets the bottom to 0, and portrait sets the left to 0 so the centered row is not pushed sideways.

An easier route would be for the setters to call onConfigurationChanged with the current configuration. I reject it because that method rebuilds much more than two margins, starting with the arc's orientation. Moving a bar by a few pixels should not disturb the arc or the list. Reading the container's params, adjusting the two margins and setting them back is enough, since setLayoutParams already requests a layout.

The helper needs to know which form is laid out. Asking the resources for the orientation looks natural, but it can disagree with the view for a moment: the resources may already report landscape while this view has not yet received its own callback. A host that sets the margin in its own configuration callback could hit exactly that window, and the portrait row would briefly take a left offset. So I keep a boolean, landscapeLayout, which onConfigurationChanged assigns just before it branches.

That boolean uses the same test the branch uses today, landscape or anything else, so an undefined orientation still falls into the portrait form. It starts as false, which suits the constructor's first layout, a bottom-centered row. The field initialisers run before the constructor body, so the helper can be called safely from there: it sees the form as portrait and bottomMargin as -1, and yields the same 20dp and zero left margin the params have now.

A margin set for the form that is not in force has to wait without side effects. Calling setLeftMargin in portrait stores the number and rewrites the portrait margins to what they already are; the column uses it on the next switch to landscape. Calling setBottomMargin in landscape is the mirror case. I say so in the comments of both setters, since a caller could otherwise wonder why nothing moves.

For existing callers, PairVideoPreviewActivity passes a computed value to setLeftMargin. The signature and the meaning of the number are unchanged, but the call now moves a column that is already in landscape instead of leaving it for later. That is the intended difference and the only one such a caller sees. ArcModeAnimListener makes the container invisible, which does not conflict: margins can change on an invisible view and are in place when it returns.

Some things I deliberately leave as they are. A negative left margin is passed through today and still is. The landscape gravity uses START while the offset is a left margin, so a right-to-left layout has its own questions, but they are separate from this need. The class comment gains a short account of the two margins, because it describes how the layout follows the orientation and should mention what a host can adjust.

A test should build the control, deliver a landscape configuration, call setLeftMargin(120) and check that the container's leftMargin is 120 with no further configuration change, then check that 0 restores the 85dp default. In portrait it should check the 20dp default, then 180, 0 and -1 through the new setter. The last case worth pinning is the round trip: set both margins, rotate to landscape and back, and confirm that each form shows its own margin and a zero for the other.

@@ -7,6 +7,10 @@
  * forwards a whole gesture to the arc view or lets it reach the children, and it posts runnable 3
  * s after a gesture ends, cancelling it on a new press. setCurrentZoom keeps the arc value and the
  * highlighted step in step from one string.
+ *
+ * The host can move the step container with setLeftMargin, which offsets the landscape column, and
+ * setBottomMargin, which lifts the portrait row. Both take effect at once when their form is the
+ * one laid out, and otherwise on the next switch to it.
  */
 package com.fenrofen.base.view.widget.ZoomControl;
 
@@ -75,12 +79,67 @@
      */
     public int leftMargin = 0;
 
+    /**
+     * Bottom margin in px for the portrait step row; a negative value means the 20dp default is
+     * used instead, so 0 really places the row at the bottom edge.
+     */
+    private int bottomMargin = -1;
+
+    /**
+     * True while the children are laid out in landscape form. It follows the layout this view last
+     * applied, not the resources, which may already report the next orientation.
+     */
+    private boolean landscapeLayout = false;
+
     public int getLeftMargin() {
         return leftMargin;
     }
 
+    /**
+     * Sets the landscape column's left margin in px, or the 85dp default for 0. The column moves
+     * at once in landscape; in portrait the value is kept for the next switch to landscape.
+     */
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        updateContainerMargins();
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Sets the portrait row's bottom margin in px, or the 20dp default for a negative value. The
+     * row moves at once in portrait; in landscape the value is kept for the next switch to
+     * portrait.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        updateContainerMargins();
+    }
+
+    // 立即刷新档位容器的外边距
+    private void updateContainerMargins() {
+        LayoutParams layoutParams =
+                (LayoutParams) linearContainer.getLayoutParams();
+        applyContainerMargins(layoutParams);
+        linearContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the margins of the form currently laid out into layoutParams and clears the one that
+     * belongs to the other form.
+     */
+    private void applyContainerMargins(LayoutParams layoutParams) {
+        if (landscapeLayout) {
+            // Because 0 selects the default, a caller cannot request an actual zero margin here.
+            layoutParams.leftMargin = getLeftMargin() == 0 ? dpToPx(85) : getLeftMargin();
+            layoutParams.bottomMargin = 0;
+        } else {
+            // A left margin would shift the centered row.
+            layoutParams.leftMargin = 0;
+            layoutParams.bottomMargin = bottomMargin < 0 ? dpToPx(20) : bottomMargin;
+        }
     }
 
     /**
@@ -114,7 +173,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, containerHeight
         );
         containerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        containerParams.bottomMargin = dpToPx(20);
+        applyContainerMargins(containerParams);
         linearContainer.setLayoutParams(containerParams);
 
         // 容器背景和内边距
@@ -232,7 +291,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Set before the branches, because applyContainerMargins depends on it.
+        landscapeLayout = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscapeLayout) {
 
             arcScaleView.setOrientation(Orientation.LANDSCAPE_LEFT);
             // Landscape arc: 300dp wide, full height, pinned bottom-start.
@@ -254,14 +315,8 @@
             layoutParams.width = dpToPx(40); // 设置宽度为 40dp
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置高度为包裹内容
             layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            // Because 0 selects the default, a caller cannot request an actual zero margin here.
-            if (getLeftMargin() == 0){
-                layoutParams.leftMargin = dpToPx(85);
-            } else {
-                layoutParams.leftMargin = getLeftMargin();
-            }
-            // Clears the 20dp bottom margin left over from portrait.
-            layoutParams.bottomMargin = 0;
+            // Applies the left offset and clears the bottom margin left over from portrait.
+            applyContainerMargins(layoutParams);
             linearContainer.setLayoutParams(layoutParams);
             // 容器背景和内边距
             linearContainer.setBackgroundResource(R.drawable.bg_btn_white20_radius21);
@@ -289,9 +344,8 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置宽度为包裹内容
             layoutParams.height = dpToPx(40); // 设置高度为 40dp
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            layoutParams.bottomMargin = dpToPx(20); // 设置底部外边距为 20dp
-            // Resets the landscape offset so it cannot shift the centered row.
-            layoutParams.leftMargin = 0;
+            // 设置底部外边距（默认 20dp），并清除横屏的左外边距
+            applyContainerMargins(layoutParams);
             linearContainer.setLayoutParams(layoutParams);
             // 容器背景和内边距
             linearContainer.setBackgroundResource(R.drawable.bg_btn_white20_radius21);
